A plain tap on the chat head can move it. Any move event that arrives between finger down and finger up runs the drag code at once. A fingertip rarely stays perfectly still, so a tap shifts the head by a few pixels, and vertical jitter survives the snap on release. The head should stay put until the finger has really travelled, and then follow it as it does today. Integrators should be able to tune that distance or set it to zero to keep the current behaviour. The platform default should apply when nothing is set.

Today the touch listener does one thing on a move event (action 2). It takes the raw finger position, subtracts the remembered down position and adds that travel to the remembered window position. It subtracts the top inset from y, builds a Point and hands it to `updateLayout`. No threshold applies, so the first move event after a down already repositions the window. The gesture detector sees the same stream and decides separately whether the sequence was a tap, which it reports through `onSingleTapUp`.

The result is that a tap is also a tiny drag. Say the head starts at x 20, y 500 with a top inset of 60, and the finger wobbles 3 px right and 4 px down before lifting. The move branch computes x 23 and y 500 + 4 − 60 = 444 and calls `updateLayout`. On release the up branch calls `updateFraction` and then `snapToEdge$default` with mask 4. That mask forces `useYFraction` off, so y is only clamped, not restored. The horizontal wobble disappears when the head snaps to its edge, but the vertical one stays. Over many taps the head creeps.

What I want is the usual touch-slop rule. Until the finger has left a small circle around its down point, move events are ignored for positioning. Once it leaves, the sequence counts as a drag for the rest of the gesture, and the head follows the finger exactly as it does now. The wanted outcome also asks for a configurable distance, including zero, and for the platform default when nothing is set.

I keep the setting on the manager as a plain int, `dragSlop`, with −1 as its initial value. A negative value means "use the platform touch slop". Zero means every non-zero move drags, which matches today's behaviour. A positive value is a distance in pixels. A public `setDragSlop` and `getDragSlop` pair exposes it. The getter returns the raw stored value, so callers can tell "unset" from an explicit number. A private `resolveDragSlop` turns the setting into a concrete pixel count. It returns the stored value when it is zero or more, and otherwise `ViewConfiguration.get(getAppContext()).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`, which belongs to the same framework package the file already imports `View`, `MotionEvent` and `GestureDetector` from.

The threshold is resolved inside the listener on every down event and stored in a per-listener `touchSlop` field. I considered resolving it once when the listener is constructed, next to the gesture detector. But listeners are created only in `attachToWindow`, so a later `setDragSlop` would then wait for the next attach. `setDisabled` already takes effect on the next touch event. Reading the slop at each down gives the new option the same timing, and `ViewConfiguration.get` is cheap enough for one call per gesture.

The listener also gets a `dragging` flag. The down branch clears it alongside the other start values it already records (`initialLocationX`, `initialLocationY`, `initialTouchX`, `initialTouchY`). In the move branch I compute `travelX` and `travelY` once. While `dragging` is false, I compare the squared travel with the squared slop and return false without touching the layout if the finger is still inside. The first time it is outside, `dragging` becomes true and stays true until the next down. After that, the position calculation is the one that exists today, written with the precomputed travel values. `(int) travelY` is the same number as the current `(int) (motionEvent.getRawY() - this.initialTouchY)`, and likewise for x, so the existing comment about 500, 40 px and an inset of 60 giving 480 remains correct.

Comparing squared distances avoids a square root and treats the slop as a circle rather than a square, which is how the platform measures it. The comparison is "less than or equal", so a zero slop with zero travel still returns early. That changes nothing visible, because such a move would not have moved the head anyway. Any travel at all with a zero slop drags, which reproduces the current behaviour for integrators who want it.

I deliberately leave the up and cancel path alone. It still calls `updateFraction`, snaps with animation and schedules auto-hide whether or not a drag happened. When no drag happened, the window has not moved, so the snap just confirms the head at its edge. The down branch cancels any running spring, so the snap on release is also what resumes a snap the user interrupted with a tap. Skipping it for non-drags would leave a half-finished spring stranded, so I keep it.

The `disabled` check stays ahead of everything, and the gesture detector still sees every event first. So disabled heads still report taps and never drag, slop or not. The position refresh from `getLocationOnScreen` on every event also stays where it is. The "every branch returns false" comment remains true because the new early return also returns false.

One edge case deserves care. The gesture detector uses the platform slop to decide whether a sequence is still a tap. If an integrator sets a slop larger than the platform value, a finger that travels between the two distances is neither dragged nor reported as a tap. With the default, both use the same number, so every gesture is one or the other. I document the setter so that larger values are understood to widen only the drag dead zone. Making the detector agree would mean replacing it, which is far beyond this option.

`reset` only clears `disabled` and `attached`, as its comment says. It is probably called when a study navigation ends, so clearing a host-chosen setting there would surprise the integrator. The slop is configuration, not per-presentation state, so `reset` leaves it alone. The class header comment currently says the listener "drags the head with the finger". I rewrite that to say the drag begins once the finger passes the slop distance. I also mention the drag flag in the comment on `createTouchListener`, so both comments remain true.

Callers keep working unchanged. `show`, `hide`, `attachToWindow`, `refreshPosition`, `setDisabled`, `removeIfAttached` and `reset` keep their signatures and behaviour. The injector sets the same public fields. The only new public surface is the pair of accessors, and a caller that never touches them gets the platform slop.

A test should pin down several behaviours. With slop 10, a down at (100, 600) followed by a move to (103, 604) must not call `updateLayout`, because the distance is 5. A further move to (100, 615) must call it with x equal to the start x and y equal to start y + 15 − inset. After that, a move back to (101, 601) must still update the layout, because the drag is latched. With slop 0, the first non-zero move must update exactly as today. With slop −1, the value used must equal the scaled touch slop of the application context. A second gesture after an up must start undragged again.

@@ -3,7 +3,8 @@
  * and hands the view to the locator. show and hide flip the attached flag and call attachToWindow,
  * which either adds the view to the current activity's window and snaps it to an edge, or animates
  * it out and then removes it. The touch listener made at each attach drags the head with the
- * finger, snaps it back to an edge on release, and sends taps to the state machine through a
+ * finger once it has moved past a slop distance from the down point, snaps it back to an edge on
+ * release, and sends taps to the state machine through a
  * gesture detector. disabled blocks dragging but not taps. Injected fields must be set and create
  * called before show.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalviria.sdk.ActionIdentifier;
@@ -51,6 +53,11 @@
      * DISABLED state instead of scheduling auto-hide.
      */
     private boolean disabled;
+    /**
+     * Distance in pixels the finger must travel from the down point before the head starts to
+     * follow it. Negative means the platform touch slop is used; zero makes every move a drag.
+     */
+    private int dragSlop = -1;
     private ChatHeadsModel model;
     public Context appContext;
     public CoordinatorSelector coordinatorFactory;
@@ -126,7 +133,18 @@
     }
 
     /**
-     * A new listener, with its own drag start values and gesture detector, is made at each attach.
+     * The configured slop, or the scaled touch slop of the application context when none is set.
+     */
+    private int resolveDragSlop() {
+        if (dragSlop >= 0) {
+            return dragSlop;
+        }
+        return ViewConfiguration.get(getAppContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * A new listener, with its own drag start values, drag flag and gesture detector, is made at
+     * each attach.
      */
     private View.OnTouchListener createTouchListener() {
         View.OnTouchListener chatHeadsViewOnTouchListener = new View.OnTouchListener() {
@@ -135,6 +153,10 @@
             private int initialLocationY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the finger leaves the slop circle; cleared on every down.
+            private boolean dragging;
+            // Resolved on every down so a changed slop applies from the next touch.
+            private int touchSlop;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
@@ -154,12 +176,23 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
+                            final float travelX = motionEvent.getRawX() - this.initialTouchX;
+                            final float travelY = motionEvent.getRawY() - this.initialTouchY;
+                            // Until the finger leaves the slop circle around the down point the
+                            // head stays put, so a shaky tap does not nudge it. Once left, the
+                            // gesture stays a drag until the next down.
+                            if (!this.dragging) {
+                                if (travelX * travelX + travelY * travelY <= (float) this.touchSlop * this.touchSlop) {
+                                    return false;
+                                }
+                                this.dragging = true;
+                            }
                             // New y is the start y plus the finger's vertical travel minus the top
                             // inset. A start of 500, 40 px down and an inset of 60 give 480.
-                            final int newY = this.initialLocationY + (int) (motionEvent.getRawY() - this.initialTouchY) - computeTopInset();
+                            final int newY = this.initialLocationY + (int) travelY - computeTopInset();
                             // The top inset is subtracted from y.
                             final Point mouseThroughMarginPosition = new Point(
-                                    this.initialLocationX + ((int) (motionEvent.getRawX() - this.initialTouchX)),
+                                    this.initialLocationX + ((int) travelX),
                                     newY
                             );
                             ChatHeadsManager.this.getLocator().updateLayout(mouseThroughMarginPosition, view);
@@ -182,6 +215,8 @@
                     this.initialLocationY = ChatHeadsManager.this.getLocator().getPosition().y;
                     this.initialTouchX = motionEvent.getRawX();
                     this.initialTouchY = motionEvent.getRawY();
+                    this.dragging = false;
+                    this.touchSlop = resolveDragSlop();
                     // Stops any running snap so it does not pull the head away from the finger.
                     ChatHeadsManager.this.getLocator().cancelSpring();
                     ((ChatHeadsView) view).updateIcon(true);
@@ -241,6 +276,23 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets how far in pixels the finger must move before a touch becomes a drag. Zero drags on any
+     * movement and a negative value restores the platform touch slop. Takes effect on the next
+     * touch down. Taps are still judged by the platform slop, so a larger value only widens the
+     * distance in which the head neither moves nor reports a tap.
+     */
+    public final void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * The value last set, or a negative number while the platform touch slop is in use.
+     */
+    public final int getDragSlop() {
+        return dragSlop;
+    }
+
     public final Logger getLog() {
         Logger logger = this.log;
         if (logger == null) {
